Voice and video clips can only be started from the beginning or stopped outright. There is no way to hold a clip part way and carry on from the same spot, and nothing tells a caller whether a given path is playing or held, or how far into it playback is. A rebound list item therefore cannot show the right state, and a longer voice message has to start over after any interruption. The shared player should support holding and continuing the current clip and report its state and position, while the existing play, toggle and stop calls keep working as they do now.

The class keeps one MediaPlayer in an eagerly built singleton and remembers the last path passed to play in currentPath. There are three ways to act on a clip. play fires the stored listener, opens the file, resets the player, prepares it and starts it. togglePlay stops the clip only when the path matches and the player reports isPlaying. stop halts playback if the player is playing. Every route into a clip goes through reset and prepare, so every start begins at position zero. The player's own pause is never used, so holding a clip and carrying on from the same spot is impossible.

Callers cannot ask about state either. togglePlay answers one narrow question, namely whether it just stopped this path. A view holder that is rebound, or an activity that wants to draw a progress bar, has nothing to query. It cannot find out which path is current, whether that path is running, or how many milliseconds in it is.

I want the singleton to own a small explicit paused state next to currentPath. MediaPlayer does not report pausing apart from other non-playing states. isPlaying is false when it is paused, stopped, completed or idle. So I keep a boolean that is true only between a successful pause and the next resume, stop or new clip. The natural-completion path never needs to clear it, because a clip can only complete while it is running, and a running clip has paused set to false.

On top of that flag I add pause and resume, each returning whether it did anything. pause acts only when the player is running. resume acts only when the flag is set, and it calls start on the already prepared player, which continues from the held position. I also add per-path queries for playing and paused, getCurrentPosition and getDuration for the current clip, and seekTo. The position and duration getters return 0 and seekTo does nothing unless a clip is running or held. In the idle or error states those player calls are not valid, and callers would otherwise have to guess when asking is safe.

The existing entry points have to make sense with the new state. Making togglePlay pause instead of stop would change what the chat list sees when a playing item is tapped, so I leave togglePlay alone. It still stops only a path that is playing, and it returns true for a held path. The natural place to continue a held clip is play. If play is asked for the path that is currently held, it resumes and returns without firing the listener, because no other item's state needs resetting. No existing caller pauses, so for them play behaves exactly as before: listener, open, reset, prepare, start.

stop needs a real adjustment. Its guard is isPlaying, which is false for a held clip, so a held clip would survive the stop call that leaving the chat screen relies on. The guard becomes "playing or paused", and stop clears the flag afterwards. MediaPlayer allows stop from the paused state, so the call is legal. After stop the player stays in the stopped state, and the next play resets it as it does now.

The subtle case is play with a new path while another clip is held. play assigns currentPath before opening the file, on purpose, so that a failed open still records the path. If the flag stayed set across that assignment, paused would be true while currentPath names the new file, and the held audio would belong to the old one. A later play on the new path would then wrongly resume the old clip. So before currentPath is reassigned, play calls stop when the flag is set. That ends the held clip and clears the flag, and the rest of play runs as it always has. A clip that is actually playing is not touched there, which keeps today's behaviour where a failed open leaves the previous clip running.

Take play("a.amr"), then pause(). pause returns true, isPaused("a.amr") is true and isPlaying("a.amr") is false. togglePlay("a.amr") then sees a matching path but a player that is not running, so it returns true, the same as today when the clip is not running. The caller then calls play("a.amr"). Today that would fire the listener and restart from zero. With the change it resumes from the held position, and isPlaying("a.amr") becomes true again.

Now take the same held "a.amr" followed by play("b.amr") where the file cannot be opened. The listener fires as before. Then stop runs because the flag is set, so the held clip is stopped and paused becomes false. currentPath becomes "b.amr" and the FileInputStream constructor throws, which is logged. isPaused("b.amr") is false, and a second play("b.amr") tries to open the file again rather than resuming "a.amr". A call to getCurrentPosition in between returns 0, because nothing is playing or held.

I consider tracking a full state enum, but only the paused case is missing. Running, completed and idle are already told apart well enough by isPlaying together with currentPath, and a second source of truth for those could drift from the player. I also leave the PlayCompleteListener interface unchanged. Adding methods to it would break the anonymous implementation in the chat view holder. loadDuration keeps its separate throwaway player, and the new getDuration describes only the shared clip.

The class comment describes play and togglePlay, and a new sentence there covers what play now does for a held path and that stop ends held clips too. The comment beside the currentPath assignment also gains a note on why a held clip is stopped first. The comment in the catch block stays true, because on the new-clip path the listener still fires before anything can fail.

A test should pin down several things. Pause followed by play on the same path must not fire the listener, and it must continue rather than restart. stop after pause must leave isPaused false. A held clip followed by play on a different, unopenable path must leave the flag cleared, and it must not resume the old clip. togglePlay on a held path must return true without firing the listener. getCurrentPosition, getDuration and seekTo must be harmless before the first play.

@@ -4,7 +4,8 @@
  * when playback ends by itself, and play and togglePlay also call it directly before they switch
  * or stop a clip, so a caller can reset the previous item's state. togglePlay stops only the path
  * that is currently playing and returns false; otherwise it returns true and leaves the call to
- * play to the caller.
+ * play to the caller. A clip can be held with pause and continued with resume; play on the path
+ * that is held continues it without firing the listener, and stop ends a held clip as well.
  */
 package com.evrolio.android.util;
 
@@ -23,6 +24,11 @@
      * Starts empty, so togglePlay cannot match any path until play has run once.
      */
     private String currentPath = "";
+    /**
+     * True only while the current clip is held part way by pause, so play can continue it and stop
+     * can still end it. The player itself does not tell paused apart from other stopped states.
+     */
+    private boolean paused = false;
     private PlayCompleteListener completionListener;
 
     private static AudioPlayer instance = new AudioPlayer();
@@ -63,14 +69,22 @@
     }
 
     public void stop() {
-        if (player != null && player.isPlaying())
+        if (player != null && (player.isPlaying() || paused))
             player.stop();
+        paused = false;
     }
 
     public void play(String path) {
+        if (paused && currentPath.equals(path)) {
+            resume();
+            return;
+        }
         try {
             if (completionListener != null)
                 completionListener.onComplete();
+            // A held clip is ended first, so the paused flag never outlives the path it belongs to.
+            if (paused)
+                stop();
             // Set before the file is opened, so a failed open still leaves this path as the
             // current one.
             currentPath = path;
@@ -95,6 +109,62 @@
     }
 
     /**
+     * Holds the current clip where it is. Returns false when nothing is playing.
+     */
+    public boolean pause() {
+        if (player == null || !player.isPlaying())
+            return false;
+        player.pause();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a held clip from its position. Returns false when nothing is held.
+     */
+    public boolean resume() {
+        if (player == null || !paused)
+            return false;
+        player.start();
+        paused = false;
+        return true;
+    }
+
+    public boolean isPlaying(String path) {
+        return currentPath.equals(path) && player != null && player.isPlaying();
+    }
+
+    public boolean isPaused(String path) {
+        return paused && currentPath.equals(path);
+    }
+
+    /**
+     * Position of the current clip in milliseconds, or 0 when nothing is playing or held.
+     */
+    public int getCurrentPosition() {
+        if (player == null || !(player.isPlaying() || paused))
+            return 0;
+        return player.getCurrentPosition();
+    }
+
+    /**
+     * Length of the current clip in milliseconds, or 0 when nothing is playing or held.
+     */
+    public int getDuration() {
+        if (player == null || !(player.isPlaying() || paused))
+            return 0;
+        return player.getDuration();
+    }
+
+    /**
+     * Moves the current clip to the given millisecond; does nothing when nothing is playing or held.
+     */
+    public void seekTo(int msec) {
+        if (player != null && (player.isPlaying() || paused))
+            player.seekTo(msec);
+    }
+
+    /**
      * 获取语音时长
      */
     public long loadDuration(String voicePath) {
